The search bar only hands out its two views. Whoever hosts it, and it sits on both the home and the orders screens, has to work out alone how a search gets submitted: the keyboard's search or enter key on the box, or a tap on the search icon. They must also get the text and trim it. Each host ends up with its own slightly different wiring.

I want one place on the search bar to register "the user submitted this query", fired by either gesture with the trimmed text. Existing access to the views must keep working unchanged.

Right now the class is a thin typed wrapper. It holds the MaterialCardView root plus the public final fields etSearchBox and ivSearchIcon. The bind method finds both children by id and builds the binding, or throws a NullPointerException naming the missing id. The inflate overloads feed into bind. Beyond getRoot there is no behaviour at all. Nothing reacts when the user presses the keyboard's search action or taps the icon. The icon is just an ImageView with no listener from the binding. Reading the query means calling etSearchBox.getText().toString() and deciding on trimming at every call site.

FragmentHomeBinding and FragmentOrdersBinding both keep a CustomSearchBarBinding as searchView. That makes two screens that probably each need to turn "user submitted a search" into a callback. Without a shared entry point, each has to set up an editor action listener and a click listener. Each also has to decide which action ids count, which is where copies of the same code tend to drift apart. The search bar is the natural owner of that decision, because it is the one thing that knows it has a box and an icon.

I plan a small nested public interface, OnSearchListener, with a single method onSearch(String query). I also plan two public methods, getQuery and setOnSearchListener. getQuery returns the box text with surrounding whitespace removed, so the listener and any other code read the query the same way. setOnSearchListener installs an editor action listener on etSearchBox and a click listener on ivSearchIcon. Both report getQuery() to the listener. A private static helper, isSearchAction, decides which editor actions count as a submit. It accepts EditorInfo.IME_ACTION_SEARCH, and also an enter key press with ACTION_DOWN for hardware keyboards or IMEs that send a raw key event.

One alternative would be to install the listeners in the constructor and keep the search listener in a mutable field. That would make every binding, including the ones built by FragmentHomeBinding and FragmentOrdersBinding through bind, grab the editor action and click slots as soon as it exists. Code that already sets its own click listener on ivSearchIcon after binding would still win, because it runs later. But it would be a silent change for anyone who relies on the icon having no listener. Installing the listeners only when setOnSearchListener is called keeps today's behaviour exactly as it is for hosts that never opt in. Another option would be to make etSearchBox and ivSearchIcon non-public or wrap them. That would break existing access, so both fields stay public and final.

The editor action callback has to return false for actions it does not handle. That way the default IME behaviour still applies to "next" or "done" if a layout ever uses them. It returns true only when it has actually delivered a search. The KeyEvent passed to onEditorAction can be null for plain IME actions, so the helper checks for null before reading the key code or action. I accept only the down event for enter. Without that, a hardware enter would probably fire onSearch twice, once on down and once on up.

Passing null to setOnSearchListener clears both listeners, so a host can detach. There is one wrinkle. View.setOnClickListener makes the view clickable even when given null, so after clearing, the icon stays clickable but does nothing. I would rather state that in the method comment than quietly call setClickable(false). That call could override a clickable attribute the layout sets on purpose. The comment also has to say plainly that the method replaces any editor action listener already on the box and any click listener already on the icon. Those platform slots hold only one listener each.

The query itself is not filtered. An empty or whitespace-only box gives onSearch an empty string rather than skipping the call. A host may want an empty submit to mean "clear the filter", and dropping it inside the binding would take that choice away. Trimming is the only normalisation. It matches what a user means by "  burger " and keeps leading or trailing spaces from breaking matches.

For a concrete case, take the box holding "  burger " and the user pressing the keyboard's search key. Today the binding does nothing. Unless the host wired its own listener, the text just sits there, and getText().toString() returns "  burger " untrimmed. After the change, with a listener registered, onEditorAction arrives with IME_ACTION_SEARCH. isSearchAction returns true, the listener receives "burger", and the callback returns true. Tapping the icon with the same text gives "burger" through the click listener. With an IME "next" action and no KeyEvent, isSearchAction returns false. The callback then returns false and the platform handles focus as before.

Everything else stays as it is. The bind method, its search-box-then-icon order, the "Missing required view with ID: " message, the inflate overloads and the root type are all untouched. The lines in FragmentHomeBinding and FragmentOrdersBinding that call CustomSearchBarBinding.bind(searchView) compile and behave the same. The header comment describes the class as just resolving two children, so it needs a sentence about the new search submission. The new code needs imports for KeyEvent, EditorInfo and TextView. View is already imported for the click listener type.

A test should pin down several things. A search action delivers the trimmed text. An enter ACTION_DOWN delivers it once and the matching ACTION_UP does not deliver it again. An unrelated action id returns false and does not call the listener. A click on the icon delivers the trimmed text. After setOnSearchListener(null), neither gesture reaches the old listener. An empty box should produce onSearch with an empty string. I use anonymous classes rather than lambdas so the code fits the plain style of the rest of the class and does not assume a particular language level.

@@ -2,15 +2,19 @@
  * Gives typed access to a simpler search bar: a MaterialCardView root holding an EditText and a
  * search icon. bind resolves both children by id and builds the binding only if both are present.
  * Otherwise it throws a NullPointerException naming the missing id. The inflate overloads feed
- * into bind.
+ * into bind. Hosts that want to react to a submitted search can register an OnSearchListener,
+ * which fires on the keyboard's search or enter key and on a tap of the search icon.
  */
 package com.torvolio.restopos.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,14 @@
     @NonNull
     public final ImageView ivSearchIcon;
 
+    /**
+     * Receives the query when the user submits a search, either with the keyboard's search or
+     * enter key or by tapping the search icon.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     private CustomSearchBarBinding(@NonNull MaterialCardView rootView,
             @NonNull EditText etSearchBox, @NonNull ImageView ivSearchIcon) {
         this.rootView = rootView;
@@ -45,6 +57,41 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /** Returns the text of the search box with surrounding whitespace removed. */
+    @NonNull
+    public String getQuery() {
+        return etSearchBox.getText().toString().trim();
+    }
+
+    /**
+     * Calls listener with getQuery() whenever the user submits a search. This replaces any editor
+     * action listener on the search box and any click listener on the icon; passing null removes
+     * both, though the icon stays clickable.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            etSearchBox.setOnEditorActionListener(null);
+            ivSearchIcon.setOnClickListener(null);
+            return;
+        }
+        etSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                listener.onSearch(getQuery());
+                return true;
+            }
+        });
+        ivSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearch(getQuery());
+            }
+        });
     }
 
     @NonNull
@@ -88,4 +135,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Only the key-down half of an enter press counts, so one press submits once.
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
